The rule that decides whether a URL parameter is included in the viewer command is written out twice in call, once per configured field, so the two can drift apart. State it once for both fields, with the resulting URLs staying exactly as they are.

In call, urlField1 and urlField2 are each declared as null and then filled under a three-part condition: the value is not null, the parameter name is not null, and JadeStringUtil.isEmpty is false for the value. The two blocks differ only in their variables, url_numeroAffilie with valueField1 and url_numeroNss with valueField2. The comment explaining the rule sits inside the first block only, so anyone adjusting one condition can easily miss the other, and one field would then be treated differently from its twin.

I want a small private static method that takes a name and a value and returns either the joined pair or null, with the explanation attached to it. Looping over the two fields would also remove the repetition, but it would force the separate name and value variables into arrays or a list, which is more machinery than two fields deserve. Returning an empty string for an omitted pair is tempting too, yet null is what both variables hold today when nothing is built, and the later URL assembly probably tests for exactly that.

With name "a" and value "5", the present lines give urlField1 the text "a=5", and the new method returns the same text. With name "b" and a null value, urlField2 stays null today, and the method returns null as well. Turning the condition around means joining the negated parts with "or", and the null checks still come before isEmpty, so that helper is reached only with a non-null value and a non-null name, as now. The value is still joined as it stands, without any conversion.

Callers should notice nothing, since the method is private and call keeps its signature. A test should pin down the command for both values present, only the first, only the second, and neither, plus a configured value whose parameter name is missing. Running those cases against each field in turn would show that both follow the same rule.

@@ -57,16 +57,8 @@
             valueField2 = properties.getProperty(field2);
         }
         // set url
-        String urlField1 = null;
-        // A pair is built only when both the parameter name and a non-empty value exist; a name
-        // without a value, or a value without a name, is silently left out.
-        if (valueField1 != null && url_numeroAffilie != null && !JadeStringUtil.isEmpty(valueField1)) {
-            urlField1 = url_numeroAffilie + "=" + valueField1;
-        }
-        String urlField2 = null;
-        if (valueField2 != null && url_numeroNss != null && !JadeStringUtil.isEmpty(valueField2)) {
-            urlField2 = url_numeroNss + "=" + valueField2;
-        }
+        String urlField1 = buildUrlParameter(url_numeroAffilie, valueField1);
+        String urlField2 = buildUrlParameter(url_numeroNss, valueField2);
 
         // rsd.url must be configured: a null base makes the StringBuilder constructor throw
         // NullPointerException.
@@ -95,6 +87,17 @@
         callDefinition.setCommand(commandUrl.toString());
 
         return callDefinition;
+    }
+
+    /**
+     * A pair is built only when both the parameter name and a non-empty value exist; for a name
+     * without a value, or a value without a name, the result is null.
+     */
+    private static String buildUrlParameter(String name, String value) {
+        if (value == null || name == null || JadeStringUtil.isEmpty(value)) {
+            return null;
+        }
+        return name + "=" + value;
     }
 
     /*
